The draw-feed video stream always asks the SDK for exactly three ads, with the accepted image size fixed to the full screen width and height. A page that shows the stream inside a smaller container, or that only wants one or two ads per load, cannot change either value. Callers should be able to choose how many ads one request asks for and what pixel size the ads are requested at. When they set nothing, the request should stay exactly as it is today: three ads at the screen size.

Today `loadExpressDrawFeedAd` builds its `AdSlot` from fixed inputs. The count goes in as the literal `setAdCount(3)`, and the accepted image size comes from `getScreenWidth(activity)` and `getScreenHeight(activity)` on the activity passed down from `showAdvertModel`. Only the code id and the orientation depend on the advert model, the orientation through its width and height. The helper has no way to take a caller's preference for these two request parameters, so every user of the stream gets the same request.

That is fine for a page where the draw feed fills the screen. It is not fine for a page that embeds the stream in a view smaller than the screen, or for one that pages ads in smaller batches. In those cases the request describes a layout the page does not have. The helper already measures the screen only so it has a size to put in the slot. A caller that knows its own container size is better placed to supply one.

So I want two pieces of state on the helper: the ad count, and a requested width and height in pixels. Each gets a setter that returns the helper so calls can be chained after construction. The defaults must reproduce today's request exactly. The count starts at 3, and the width and height start at 0, where zero or less means "use the screen dimension". With that, code that never calls the setters gets `setAdCount(3)` and `setImageAcceptedSize(screenWidth, screenHeight)` as now.

I considered taking these values as constructor arguments. The constructor already does real work, though: it looks up the advert for "drawflow" and starts the SDK. Another constructor signature would be one more shape to keep in step. Setters leave the existing `new TTAdVideoStreamHelper<>(activity)` call alone. They also let a caller change the values between loads without building a new helper and restarting the SDK.

Another option was to let callers pass a ready-made `AdSlot`. That would push SDK details onto every caller. It would also drop the code id the helper reads from `advertModel.getAdvert_param_1()` and the orientation it works out from the model. The helper's job is to own that mapping, so I only expose the two things a page can reasonably know about itself.

The count needs a floor. A count of zero or a negative number makes no sense as a request, so `setAdCount` clamps with `Math.max(1, adCount)`. I add no upper bound. The file has nothing that states a maximum, and inventing one could reject values that are valid. Whatever the SDK does with a large number is the SDK's decision, just as it is today for 3.

For the size, I resolve each dimension on its own. If only the width is set, the height still falls back to the screen height, and the reverse holds too. A caller that knows its container width but wants the full height can say only that. Calling `setRequestSize(0, 0)` returns both dimensions to the screen default, so no separate reset method is needed. The fallback goes through the existing `getScreenWidth` and `getScreenHeight`, so a null context still yields 1080 by 1920, as those methods do now.

I put that resolution in two small private methods next to the loader rather than inline in the builder chain. The builder then stays readable, and the rule "configured value if positive, otherwise screen" sits in one place per dimension. They take a `Context`, which matches what the static screen helpers accept. Naming the parameter `context` rather than `activity` avoids one more shadowing of the `activity` field in a class that already has `loadExpressDrawFeedAd(Activity activity, ...)` shadowing it.

Timing matters. `showVideo` does not load directly; it waits for `onReady` from `TTAdConfigManager.init`, and only then calls `loadExpressDrawFeedAd`. The new fields are read inside `loadExpressDrawFeedAd`, so their values at the moment the request is built are what count. That moment comes after the SDK reports ready, not when `showAdvertModel` is called. I say this in the setter docs so nobody expects the values to be captured at `showAdvertModel` time. In practice callers will set them before showing, which is the clear case.

Orientation stays driven by the advert model: `advertModel.getWidth() > advertModel.getHeight()` still picks 2, otherwise 1. I deliberately leave it independent of the requested size. The backend configures that layout. A caller asking for a narrow request box should not silently flip the orientation the server chose.

Two examples. On a device whose screen is 1080 by 2340, the present lines request 3 ads at 1080 by 2340. With no setters called, the new lines request 3 ads at 1080 by 2340 as well. After `setAdCount(2).setRequestSize(720, 1280)`, the request becomes 2 ads at 720 by 1280. After `setAdCount(0).setRequestSize(720, 0)`, the count clamps to 1 and the size becomes 720 by 2340, because the height falls back to the screen.

The listener contract does not change. An empty or null list still goes to `onSkip` or `onNetworkError` depending on `isNetworkConnected`, errors still go to `onSkip`, and a non-empty list still reaches `onAdsData`. A smaller requested count does not change any of those branches. Nothing stored changes either: the permission timestamp in SharedPreferences and the advert lookup are untouched.

I add plain getters for the configured count and size so a caller can read back what it set. They return the stored values, including 0 for an unset dimension, rather than the resolved screen size. Returning the resolved size would need a context and would blur "not set" with "set to the screen size". The file's header comment describes the control flow, so I extend it with a sentence about these request options and their defaults, so the description stays complete.

A test should pin down a few things. With no setters, the slot carries a count of 3 and the screen dimensions. `setAdCount` with 0 or a negative value stores 1. A partial size override resolves the missing dimension from the screen, and with a null context that means 1080 or 1920. `setRequestSize(0, 0)` goes back to the full-screen request. The getters return exactly what was set after clamping.

@@ -6,6 +6,8 @@
  * in onSkip or onNetworkError, and a non-empty result ends in onAdsData. The advert model is
  * resolved once in the constructor and shared by every later step. Static helpers limit permission
  * prompts through default SharedPreferences and measure the screen.
+ * Callers may choose how many ads one request asks for and the accepted image size in pixels
+ * before the request is sent; without that, each request asks for three ads sized to the screen.
  */
 package com.thl.thl_advertlibrary.helper;
 
@@ -40,6 +42,24 @@
      */
     AdvertModel advertModel;
 
+    /**
+     * 每次请求的广告数量
+     * Number of ads asked for in one request. It starts at 3 and is never below 1.
+     */
+    int adCount = 3;
+
+    /**
+     * 请求的广告宽度（像素）
+     * A value of 0 or less means the screen width is used.
+     */
+    int requestWidth = 0;
+
+    /**
+     * 请求的广告高度（像素）
+     * A value of 0 or less means the screen height is used.
+     */
+    int requestHeight = 0;
+
     public TTAdVideoStreamHelper(Activity activity) {
         this.activity = activity;
         this.advertModel = AdvertUtils.searchFirstAdvertByLocation("drawflow");//后台配置的广告信息
@@ -49,6 +69,49 @@
         // Starts the SDK early with the first advert parameter; showVideo calls init again with a
         // ready callback before loading.
         TTAdConfigManager.init(activity, advertModel.getAdvert_param_0());
+    }
+
+    /**
+     * 设置每次请求的广告数量
+     * Values below 1 are raised to 1. The value is read when the request is built, which happens
+     * after the SDK reports ready, so it should be set before showAdvertModel is called.
+     */
+    public TTAdVideoStreamHelper<T> setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+        return this;
+    }
+
+    /**
+     * 设置请求的广告宽高（像素）
+     * Each dimension of 0 or less falls back to the matching screen dimension on its own, so
+     * setRequestSize(0, 0) returns to the full screen size. Like the ad count, the values are
+     * read when the request is built.
+     */
+    public TTAdVideoStreamHelper<T> setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+        return this;
+    }
+
+    /**
+     * The configured number of ads per request.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * The configured request width; 0 or less means the screen width is used.
+     */
+    public int getRequestWidth() {
+        return requestWidth;
+    }
+
+    /**
+     * The configured request height; 0 or less means the screen height is used.
+     */
+    public int getRequestHeight() {
+        return requestHeight;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,15 +180,17 @@
      * 加载信息流广告
      */
     private void loadExpressDrawFeedAd(Activity activity, TTAdVideoListener listener) {
-        int realWidth = getScreenWidth(activity);
-        int realHeight = getScreenHeight(activity);
+        // The configured size wins per dimension; an unset dimension uses the screen size.
+        int realWidth = resolveRequestWidth(activity);
+        int realHeight = resolveRequestHeight(activity);
         // When width equals height the advert counts as portrait, which gives orientation 1.
+        // The orientation follows the advert model only, not the requested size.
         boolean isHorizontal = advertModel.getWidth() > advertModel.getHeight();//宽大于高为横屏
         //step3:创建信息流广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertModel.getAdvert_param_1()) //广告位id
                 .setSupportDeepLink(true)
-                .setAdCount(3) //请求广告数量
+                .setAdCount(adCount) //请求广告数量
                 .setImageAcceptedSize(realWidth, realHeight)
                 .setOrientation(isHorizontal ? 2 : 1)//2为横屏，1为竖屏
                 .build();
@@ -155,6 +220,20 @@
 
     }
 
+    /**
+     * 请求宽度：已设置则使用设置值，否则使用屏幕宽度
+     */
+    private int resolveRequestWidth(Context context) {
+        return requestWidth > 0 ? requestWidth : getScreenWidth(context);
+    }
+
+    /**
+     * 请求高度：已设置则使用设置值，否则使用屏幕高度
+     */
+    private int resolveRequestHeight(Context context) {
+        return requestHeight > 0 ? requestHeight : getScreenHeight(context);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
